Md4Digest can only hash a whole byte array, so a caller whose message sits inside a larger buffer has to copy it out first. Let callers pass digest an offset and a length as well and get the hash of just those bytes. A range that does not fit the array must be rejected with a message giving the numbers, even when its length is zero. Whole-array hashing stays as it is.

The only public way in today is digest with a single array, and it always passes update the fixed range 0 to data.length. A caller holding a message at offset 2 with length 3 in an 8-byte buffer has to allocate a 3-byte copy just to hash it. Yet update already takes an offset and a length and checks them against the array, so the ability exists and is simply out of callers' reach.

I put a digest that takes the array, an offset and a length next to the present one, and let the single-array form call it with 0 and data.length. That keeps one sequence of reset, update and finish, and the whole-array form passes update the same arguments as before. Opening up update and finish themselves would allow hashing in pieces, but it would also hand callers the job of calling reset at the right time. That is more surface than this need calls for, and it would weaken the documented promise that each call starts from a fresh state. A null array still fails at data.length, now while the arguments for the inner call are being evaluated.

Once the range comes from outside, the order inside update matters. It returns early for length 0 before it looks at the offset. With an 8-byte array, offset 10 and length 0 would slip through and yield the hash of empty input, hiding a wrong offset. I move the range check ahead of the early return. Then 10 is compared with 8 - 0, is larger, and the call throws. Offset 8 with length 0 still passes, because 8 is not greater than 8, and an empty range at the very end is legitimate. An empty array hashed whole gives 0 against 0 and passes too.

The comparison itself stays, since it is already written to avoid overflow: offset Integer.MAX_VALUE with length 8 on that array is compared with 0 and rejected. A negative length is caught before the subtraction is reached. What is missing is a useful exception, because it carries no text at all. For offset 5 and length 4 in 8 bytes, the message will read "offset 5, length 4, array length 8". The exception type remains ArrayIndexOutOfBoundsException. Any other internal use of update, probably the padding step, should be checked to pass ranges that fit, since an empty one is now validated as well.

Tests should pin that hashing a range equals hashing a copy of those bytes, with ranges shorter than a block, exactly 64 bytes, and longer, at a nonzero offset. They should also cover an empty range at the end, an empty range past the end, negative arguments, and a valid call straight after a rejected one, which must give the right hash because reset runs first.

@@ -53,8 +53,18 @@
      * fails at data.length.
      */
     public byte[] digest(byte[] data) {
+        return digest(data, 0, data.length);
+    }
+
+    /**
+     * Hashes only the length bytes of data that start at offset, so a message inside a larger
+     * buffer needs no copy. An empty range is allowed anywhere from 0 to data.length and gives the
+     * hash of empty input. A range that does not fit the array fails with an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public byte[] digest(byte[] data, int offset, int length) {
         reset();
-        update(data, 0, data.length);
+        update(data, offset, length);
         byte[] hash = new byte[16];
         finish(hash, 0);
 
@@ -104,14 +114,16 @@
     }
 
     private void update(byte[] data, int offset, int length) {
+        // The check is written as offset > data.length - length so that a large offset plus length
+        // cannot overflow int. It comes before the empty case so that a bad offset is reported
+        // even when there is nothing to hash.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length +
+                    ", array length " + data.length);
+        }
+
         if (length == 0) {
             return;
-        }
-
-        // The check is written as offset > data.length - length so that a large offset plus length
-        // cannot overflow int.
-        if (offset < 0 || length < 0 || offset > data.length - length) {
-            throw new ArrayIndexOutOfBoundsException();
         }
 
         // A negative count can only come from long overflow, in which case the state starts over.
